There is no way to read the home title style or the leader style as the server sent them. On override channels, getHomeTitleChannelStyle and getLeaderStyle return fixed values. Code that copies settings between instances, or that wants to report the configured value, sees the masked result instead. Callers need the stored values and a way to tell when an override is active. The current getters must keep their meaning.

Today getHomeTitleChannelStyle checks two AppConfig conditions in order. It returns -2 when isTitleStyleOverrideChannel holds, -3 when only isAltTitleStyleOverrideChannel holds, and the stored homeTitleChannelStyle otherwise. getLeaderStyle returns 5 whenever isLeaderStyleOverrideChannel holds, and leaderStyle otherwise. The setters store whatever they receive, and writeToParcel writes the raw fields. So the server value survives inside the object and across a parcel, but no accessor hands it back. One way to see it is to write the object into a Parcel and read the ints back, which no caller should have to do.

This causes a subtle problem. Any code that copies one instance into another through the public accessors bakes the override into the stored field. Take a stored leaderStyle of 3 on a leader-override channel. Calling setLeaderStyle(getLeaderStyle()) on a copy stores 5, and the server's 3 is lost from that copy. Likewise a stored homeTitleChannelStyle of 1 on the title-override channel copies as -2. A caller also cannot tell whether -2 or 5 came from the server or from a channel rule, because the getter's result looks the same either way.

I do not want to change what the existing getters return. The theme layer reads getLeaderStyle and getHomeTitleChannelStyle, falling back to 0 when the style object is null, and it depends on the override being applied there. Making the fields public or protected would also work, but it breaks the getter/setter pattern the rest of the class follows. So I am adding a plain accessor next to each overridden getter that returns the stored field untouched. Beside each one goes a boolean that reports whether the channel rule is currently masking the value. For the title style the boolean is true when either AppConfig check holds, which matches exactly when getHomeTitleChannelStyle skips the stored field. For the leader style it mirrors the single isLeaderStyleOverrideChannel check.

The examples work out like this. Stored homeTitleChannelStyle is 1 on the title-override channel: the existing getter gives -2, the new raw getter gives 1, and the override check gives true. On a channel where neither check holds, all the answers agree: 1, 1 and false. Stored leaderStyle is 3 on a leader-override channel: getLeaderStyle gives 5, the raw getter gives 3, and the check gives true. The new methods only read fields and call the same AppConfig checks the class already uses, so the parcel layout, the JSON keys and every current caller are unaffected. The comments saying the override only masks the value in the getter, and that writeToParcel writes the raw field, stay true.

A test should set each style through its setter and read it through the raw accessor on a non-override channel. It should then confirm the raw accessor still returns the set value where the channel rule applies, while the old getter returns the fixed value. It should also check that the override flags agree with when the old getters ignore the stored field. A parcel round trip should keep the raw values equal before and after.

@@ -85,6 +85,21 @@
         return homeTitleChannelStyle;
     }
 
+    /**
+     * Returns the stored home title style as received from the server or a setter, without the
+     * channel overrides that getHomeTitleChannelStyle applies.
+     */
+    public int getServerHomeTitleChannelStyle() {
+        return homeTitleChannelStyle;
+    }
+
+    /**
+     * True when a channel check makes getHomeTitleChannelStyle ignore the stored value.
+     */
+    public boolean isHomeTitleChannelStyleOverridden() {
+        return AppConfig.isTitleStyleOverrideChannel() || AppConfig.isAltTitleStyleOverrideChannel();
+    }
+
     public int getHorizontalVideoChannelStyle() {
         return horizontalVideoChannelStyle;
     }
@@ -99,6 +114,21 @@
             return 5;
         }
         return leaderStyle;
+    }
+
+    /**
+     * Returns the stored leader style as received from the server or a setter, without the
+     * channel override that getLeaderStyle applies.
+     */
+    public int getServerLeaderStyle() {
+        return leaderStyle;
+    }
+
+    /**
+     * True when a channel check makes getLeaderStyle ignore the stored value.
+     */
+    public boolean isLeaderStyleOverridden() {
+        return AppConfig.isLeaderStyleOverrideChannel();
     }
 
     public int getLivePreviewStyle() {
